Incoming custom messages carry a cmd string that handlers compare against the constants in CustomMsgType with exact String.equals. There is no way to ask whether a received cmd is one of the declared values, or which constant declares it. Several values differ from their constant names: CHAT_ROOM_QUIT is "CHATROOM_QUIT", END_CALL_TIPS is "call_count_down", and Living_SpeakingUsersReport starts with a lower-case "living_". That makes unknown commands hard to spot and log messages hard to read. The interface should offer an exact, case-sensitive check for known commands and a way back from a wire value to its constant name.

CustomMsgType is a plain interface of String constants. Message classes fix their cmd from these values in their constructors. AvCountDownMsg passes CustomMsgType.COUNT_DOWN and ClubNoticeMsg passes CustomMsgType.CLUB_UPDATE_NOTICE. Matching on the receiving side is exact String.equals against one constant at a time. Nothing here answers the broader questions a dispatcher or a log line needs. Is this cmd one we declare at all? If so, which constant is it? Today a caller would have to compare the string against every constant by hand, and that list goes stale the moment someone adds a constant.

The mismatch between names and values makes the second question matter. The header comment already warns that only the string counts on the wire. The CHAT_ROOM_QUIT Javadoc has to point out the missing underscore in "CHATROOM_QUIT". Living_SpeakingUsersReport holds "living_SpeakingUsersReport" and living_SpeakingMasterReport holds "living_SpeakingMasterReport", so the case of the first letter does not follow the name. Anyone reading a cmd out of a log cannot easily map it back to the code.

I will add a small nested holder, Lookup, inside the interface, with two static methods. isKnown(cmd) tells whether the string equals one of the declared values. nameOf(cmd) returns the declaring constant's name, or null. A nested class is implicitly public and static in an interface, so the constants stay where they are and every existing reference such as CustomMsgType.COUNT_DOWN keeps compiling and resolving to the same string. I avoid static interface methods because they would tie the module to a newer language level than the rest of this file needs.

To build the map I iterate over CustomMsgType.class.getFields() and keep the fields of type String. I could instead hand-write a list of every constant in the holder. That would double the maintenance and silently miss any constant added later. Reflection picks up new constants with no further changes. getFields on the interface returns only the interface's own public static final fields, not the nested class's private map, so nothing foreign leaks in. The map is built once in a static initialiser and wrapped with Collections.unmodifiableMap so callers cannot alter it. One caveat probably still has to be checked: if the build shrinks unused fields away, the fields need a keep rule. The values are compile-time constants, so call sites are unaffected either way.

Edge cases. A null cmd returns false from isKnown and null from nameOf without touching the map. Matching stays exact and case-sensitive, in line with the header comment, so a lower-case "chatroom_quit" is not treated as CHATROOM_QUIT. Two constants could one day share a value. In that case I keep whichever field comes first and do not overwrite it. The order of getFields is not guaranteed, so I state in the Javadoc that nameOf is meant for diagnostics and not for dispatch. The IllegalAccessException from Field.get cannot happen for public interface fields, so the catch stays empty with a short comment.

Examples. Take "CHATROOM_QUIT". Today nothing in this interface can say which constant it belongs to. Afterwards isKnown returns true and nameOf returns "CHAT_ROOM_QUIT". Take "living_SpeakingUsersReport". Afterwards nameOf returns "Living_SpeakingUsersReport", which resolves exactly the naming wrinkle the constant's comment points out. An undeclared string such as "chatroom_quit" gives false and null.

Beyond the holder itself I update the header comment so it mentions the reverse lookup. The Javadoc on CHAT_ROOM_QUIT and Living_SpeakingUsersReport now notes that Lookup maps the value back to the name. The new imports are java.lang.reflect.Field, java.util.Collections, java.util.HashMap and java.util.Map. No constant value changes, so the wire protocol and stored data are untouched.

A test should cover several things. For every String field, isKnown holds for its value and nameOf returns that field's name. Values are matched case-sensitively, so "chatroom_quit" is unknown. Null is handled. The map cannot be observed to change.

@@ -3,8 +3,15 @@
  * exact, case-sensitive String.equals. The values mix upper case, lower case and snake case and
  * often differ from the constant name, so only the string itself matters on the wire. Several
  * message classes in this package fix their cmd from these constants in their constructors.
+ * CustomMsgType.Lookup tells whether a received cmd is one of these values and maps it back to
+ * the name of the constant that declares it, using the same exact matching.
  */
 package com.netease.nim.uikit.explain.custommsg.msg;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义消息类型
@@ -99,6 +106,7 @@
 
     /**
      * The value has no underscore between CHAT and ROOM. Fixed cmd of ChatRoomQuitMsg.
+     * Lookup.nameOf("CHATROOM_QUIT") returns "CHAT_ROOM_QUIT".
      */
     String CHAT_ROOM_QUIT = "CHATROOM_QUIT";// 退出聊天室
 
@@ -221,9 +229,60 @@
 
     String Living_PushVideo = "Living_PushVideo";//推流
 
+    /**
+     * The value starts with a lower-case living_ although the constant name does not;
+     * Lookup.nameOf maps the value back to this name.
+     */
     String Living_SpeakingUsersReport = "living_SpeakingUsersReport";//说话用户音量上报
 
     String living_SpeakingMasterReport = "living_SpeakingMasterReport";//主持人说话上报
 
+    /**
+     * Reverse lookup from a received cmd string to the name of the constant that declares it.
+     * Built once from the public String fields of this interface, so new constants are picked up
+     * without further changes here. Matching is exact and case-sensitive, like String.equals.
+     * If two constants ever share a value, the first field found wins, so nameOf is meant for
+     * diagnostics rather than dispatch.
+     */
+    final class Lookup {
+
+        private static final Map<String, String> NAMES_BY_CMD = buildNames();
+
+        private Lookup() {
+        }
+
+        /**
+         * @return true if cmd equals the value of one of the constants of CustomMsgType
+         */
+        public static boolean isKnown(String cmd) {
+            return cmd != null && NAMES_BY_CMD.containsKey(cmd);
+        }
+
+        /**
+         * @return the name of the constant declaring cmd, or null if cmd is not a declared value
+         */
+        public static String nameOf(String cmd) {
+            return cmd == null ? null : NAMES_BY_CMD.get(cmd);
+        }
+
+        private static Map<String, String> buildNames() {
+            Map<String, String> names = new HashMap<>();
+            for (Field field : CustomMsgType.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    if (value != null && !names.containsKey(value)) {
+                        names.put(value, field.getName());
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // public interface fields are always accessible
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
+
 
 }
